The in-process clipboard keeps its text and its clip as two independent values. After setText, getPrimaryClip still returns whatever clip was set earlier. After setPrimaryClip, getText still returns the old text. The system clipboard treats these as one piece of content, so callers can paste stale data depending on which getter they use. Setting either one should replace both.

Today setText writes only ComponentTracker.clipboardText, and setPrimaryClip writes only ComponentTracker.clipboardClip, as parcel bytes. Neither setter touches the other field, so the two drift apart as soon as callers mix the calls. On the platform clipboard, setText replaces the primary clip, and getText reads the primary clip's text. Code written against that behaviour breaks here.

Take two examples. First, setText("abc") followed by setPrimaryClip(ClipData.newPlainText("l", "xyz")). Today getText returns "abc" while getPrimaryClip returns "xyz". With the fix, both report "xyz". Second, the reverse order: setPrimaryClip with "xyz" and then setText("abc"). Today getPrimaryClip still returns the "xyz" clip. With the fix, it returns a plain-text clip holding "abc". The hasText check already combines the stored text with hasPrimaryClip, so it also gives the wrong answer today when one side is stale.

The fix is to have each setter update both fields. I pull the parcel-writing code out of setPrimaryClip into a small private helper. That lets setText store a plain-text clip of its text without going through setPrimaryClip, which would then write clipboardText a second time. setText builds that clip only when Build.VERSION.SDK_INT >= 11, the same guard clearPrimaryClip already uses for ClipData. Below that level, only the text is stored, as before.

setPrimaryClip then sets clipboardText from the first item's getText(). When the clip has no items, or the first item carries only a URI or an intent, the text becomes "". I do not try coerceToText, because this class has no Context. A URI-only clip still makes hasText true, because hasPrimaryClip sees a non-empty clip. A null clip is still stored as an empty plain-text clip, and the text becomes "".

Some things stay the same. The byte format written into clipboardClip is unchanged, since the helper uses the same writeValue and marshall calls. clearPrimaryClip keeps working: its setText("") now stores an empty clip, and its setPrimaryClip(null) stores an equivalent empty clip again. Its comment remains accurate. The class Javadoc should say that the two fields are kept in step.

A test should check both orders of mixed calls, for example text then clip and clip then text, and assert that the getters agree. It should cover a URI-only clip, which gives empty text but a true hasText. It should also cover setText(null), which should yield empty text, an empty clip, and false from hasPrimaryClip.

@@ -19,6 +19,8 @@
 /**
  * Clipboard kept inside this process. Text lives in ComponentTracker.clipboardText and the clip is
  * stored as Parcel bytes in ComponentTracker.clipboardClip, so nothing reaches the system clipboard.
+ * Setting either one replaces the other as well (the clip only on API 11 and above), so getText and
+ * getPrimaryClip describe the same content, as they do on the system clipboard.
  */
 public class LocalClipboard implements ClipboardAccessor {
     private static final String LOGTAG = "CtxLocalClipboard";
@@ -56,6 +58,10 @@
     		text = "";
         LoggingPlugin2.getPlugin().Debug(LOGTAG, "setText Text Len:" + text.length());
         ComponentTracker.clipboardText = text.toString();
+        // Setting text replaces the primary clip too, as on the system clipboard, so getPrimaryClip
+        // does not keep returning an older clip. ClipData needs API 11.
+        if (Build.VERSION.SDK_INT >= 11)
+            storeClip(ClipData.newPlainText("", text));
     }
 
     @Override
@@ -65,6 +71,16 @@
         // this call.
         if ( clip == null )
             clip = ClipData.newPlainText("", "");
+        storeClip(clip);
+        // Keep the text in step with the new clip: it becomes the text of the first item, or an
+        // empty string when there is no item or that item has no text.
+        CharSequence text = null;
+        if ( clip.getItemCount() > 0 )
+            text = clip.getItemAt(0).getText();
+        ComponentTracker.clipboardText = text == null ? "" : text.toString();
+    }
+
+    private static void storeClip(ClipData clip) {
         final Parcel parcel = Parcel.obtain();
         parcel.writeValue(clip);
         ComponentTracker.clipboardClip = parcel.marshall();
